The bind success screen stays up until the user taps something, even though there is nothing left to do on it. It should move on to the home screen by itself after five seconds in the foreground, so a finished binding does not leave the user parked there. Back and home taps must keep working.

Today the only way forward from this screen is the home callback, which launches HomeActivity and then finishes the host. Nothing in onResume starts any countdown, so a user who has just bound a car and puts the phone down finds the same success screen a minute or an hour later. The binding is done by then, so the screen can safely move on alone.

I want the automatic route to behave exactly like a home tap, including the order of launch first and finish second. So the delayed task calls the existing goHomeEvent callback instead of repeating its two calls. That callback does not read its sender or property id, so passing the view model's goHomeEvent and 0 is enough. Posting through the root view of mBinding keeps the work on the main thread and needs no separate Handler.

The countdown belongs in onResume and onPause, not in onCreateView. If it started at creation, it could fire while the user is in another app and open the home screen at an odd moment. Starting it on resume and cancelling it on pause means only time in the foreground counts. There is one narrow gap: a tap calls finish, but onPause arrives a little later, and the task could run in between. Checking isFinishing on the host closes that gap, so home is not launched twice, nor after a back tap. BindSuccessActivity obtains the fragment through getInstance() with no arguments, and that call needs no change.

Take a user who resumes the screen and does nothing: today it is still there after 5000 ms, and afterwards HomeActivity starts and the host finishes at about that point. If the user leaves at 3000 ms and returns, the wait begins again at the full 5000 ms. A test should pin down both cases, plus a back tap shortly before the deadline, which must not open home. The class comment describes how the screen is left, so it should mention the timed exit too.

@@ -2,7 +2,8 @@
  * Shows the successful vehicle-binding screen: onCreateView inflates the layout, attaches the
  * activity-scoped BindSuccessViewModel and pushes the url from the "IntentMsg" intent extra into
  * its image LiveData. A back tap finishes the host activity. A home tap launches HomeActivity and
- * then finishes the host, so the success screen does not stay behind it. The callbacks are
+ * then finishes the host, so the success screen does not stay behind it. After five seconds in
+ * the foreground the screen goes home by itself in the same way. The callbacks are
  * registered in addEventListener and removed in removeEventListener, which detach the same
  * instances held in the fields.
  */
@@ -74,6 +75,14 @@
         // on each resume.
         StatusBarUtils.with(getActivity()).setTitleBarHeight(mBinding.clTitle, 48.0F);
         StatusBarUtils.setStatusFont(getActivity(), true);
+        mBinding.getRoot().postDelayed(autoGoHome, AUTO_GO_HOME_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only time in the foreground counts; the next resume starts the full wait again.
+        mBinding.getRoot().removeCallbacks(autoGoHome);
     }
 
     Observable.OnPropertyChangedCallback back = new Observable.OnPropertyChangedCallback() {
@@ -91,4 +100,15 @@
             mActivity.finish();
         }
     };
+
+    private static final long AUTO_GO_HOME_DELAY_MS = 5000L;
+    Runnable autoGoHome = new Runnable() {
+        @Override
+        public void run() {
+            // A back or home tap may already have finished the host while onPause is still pending.
+            if (!getActivity().isFinishing()) {
+                goHomeEvent.onPropertyChanged(mViewModel.goHomeEvent, 0);
+            }
+        }
+    };
 }
